Registering for push also subscribes the device to a fixed tag, but that request is sent once and its outcome is ignored. If the push service answers that the subscription failed, the receiver only logs the status, so the device misses everything sent to that tag until it next registers. A failed subscription should be tried again a small, limited number of times with growing pauses. The tries should stop once a subscription succeeds, when the device unregisters, or when a new registration starts over. Storing and reporting the push id must stay as they are.

The tag subscription is a request with a separate answer. `onRegister` saves the id, reports it, logs it, reads the two keys and calls `PushManager.subScribeTags` with the tag "WiFiKeyPush". That call hands the work to the SDK, and the result comes back later through `onSubTagsStatus`. Today that callback contains a single `Log.i`, so a failure and a success are treated alike.

The consequence is easy to miss because the rest of registration looks healthy. The id is already stored and reported before the keys are even read, so the device can probably still be reached individually. Only messages addressed to the tag go missing, and nothing in these lines sends the subscription again. The device waits for the next `onRegister`, whenever that happens to come.

The right place to react is `onSubTagsStatus`, since that is where the outcome is known. Repeating the call inside `onRegister` would be guesswork, because nothing has been answered at that point. Retrying immediately from the callback is also tempting, but if the cause is a network drop, all the tries would be used up within moments. So I space them out with a `Handler` on the main looper.

The remembered state has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field set during `onRegister` would be gone by the time the status arrives. I keep two values, the id whose subscription is still open and the number of retries already scheduled for it. I could try to read the id from the status object instead, but a failed answer probably carries no id, so remembering the one we sent is safer.

I allow three retries, and the pause is 5000 ms multiplied by the retry number, which gives 5, 10 and 15 seconds. A limit matters because some failures are permanent, such as a wrong app key, and no amount of repetition cures those. When the limit is reached I write one line through `PushLogger` and forget the id. The next registration starts again from zero.

Take a registration with id "abc" and both keys present, where the service answers with code "500". Under the present lines the status is logged and that is the end of it. Under the new lines `sPendingPushId` is "abc", so `sTagRetries` becomes 1 and the subscription is sent again after 5 seconds. If that answer has code "200", the id is cleared and the count returns to 0. If every answer is "500", there are four requests in total, and the fourth failure ends the attempts.

Now take the plain successful case, where the first answer has code "200". Today it is logged, and with the new lines it is logged and the open id is dropped. Dropping it is important: a later failed status unrelated to our request finds no open id and triggers nothing. Likewise, when either key is empty, `subscribeTag` neither sends a request nor records an id, so there is nothing to retry.

I compare against the string "200", which as far as I know is the SDK's success code. This should be checked against the SDK version the project bundles. If it were different, a success would be mistaken for a failure, but the damage would stop at three redundant subscriptions to a tag the device already has. A status that is null counts as not successful, because the present callback tolerates one by merely concatenating it into the log text, and I don't want it to start throwing.

Unregistering has to end the retries too. Otherwise a pause that began before the unregister could run out afterwards and subscribe an id the app has just given up. Both `onUnRegister`, which is empty today, and `onUnRegisterStatus`, which only logs, therefore cancel whatever is open. I do this without looking at whether the unregister succeeded, since the request itself shows that the app no longer wants the pushes.

A new registration replaces the previous attempt. `onRegister` cancels first and then subscribes, so a queued retry for an old id cannot fire once a new one has arrived, and the new id gets its full three retries. One imprecision remains: a late failure belonging to the earlier request is counted against the new one, as the status is not matched to an id. That costs at most an early retry, which seems acceptable. Similarly, a status for some other tag would be taken for ours. This receiver sends just the one, and whether other code subscribes tags still has to be checked.

I don't want to depend on which thread the SDK uses for its callbacks, so the helpers that touch the static fields are synchronized on the class. The delayed `Runnable` takes the same lock and checks that its id is still the open one before it sends. This closes the small window in which a cancel arrives while the runnable is already starting. The runnable holds the application context rather than the context passed to the callback, because the latter should not outlive the broadcast.

The pauses live in memory only. If the system kills the process between the failure and the retry, the retry is lost and we are back to waiting for the next registration, which is no worse than today. A persistent job would survive that, but it would bring a scheduler and stored state into a class that merely forwards callbacks. For short pauses of this sort the `Handler` is proportionate. The key lookup moves into `subscribeTag` so that the first request and the retries share it, and the condition on both keys is the same. The file header says the remaining callbacks only log, so it needs a sentence on the retries.

A test should drive the callbacks with a controllable main looper and count calls to `subScribeTags`. It should pin down one call after a success, a second call only after 5 seconds following a failure, and no fifth call after four failures. It should also show that an unregister during the pause prevents the retry, that a new id replaces the old one, and that an empty key leads to no call at all. Finally, it should confirm that the id is still saved and reported once per `onRegister`, because retries go through `subscribeTag` and must not repeat those two steps.

@@ -3,11 +3,14 @@
  * carrying a non-empty pushId is routed to onRegister. onRegister stores and reports the id under
  * platform code "4" and subscribes a fixed tag when ThirdPushSupport supplies both keys.
  * Pass-through messages are parsed with PushReporter.parse, and their "WkPushData" field goes to
- * PushMessageHandler with source 6. The remaining callbacks only log.
+ * PushMessageHandler with source 6. A failed tag subscription is tried again a limited number of
+ * times, and unregistering ends those tries. The remaining callbacks only log.
  */
 package com.elbebex.push.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,21 @@
 
 public class MeizuMessageReceiver extends MzPushMessageReceiver {
 
+    // Code of a status object whose request succeeded.
+    private static final String SUCCESS_CODE = "200";
+
+    private static final int MAX_TAG_RETRIES = 3;
+
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long TAG_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sTagHandler = new Handler(Looper.getMainLooper());
+
+    // Static because each broadcast may be handled by a new receiver instance. The id is null
+    // when no tag subscription is waiting for its result.
+    private static String sPendingPushId;
+    private static int sTagRetries;
+
     /**
      * onRegisterStatus calls this method directly, so both registration paths share the same
      * store, report and subscribe steps.
@@ -38,21 +56,16 @@
         PushProcessStore.saveToken(context, "4",pushId);
         PushReporter.report(context, "4", pushId);
         PushLogger.log("MeiZu PushId : " + pushId);
-        // The returned array must hold at least two entries: the app id at index 0 and the app key
-        // at index 1.
-        String[] keys = ThirdPushSupport.getMeizuPushKey(context);
-        String appId = keys[0];
-        String appKey = keys[1];
-        // Subscription is skipped when either key is null or empty; the id is still stored and
-        // reported above.
-        if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey))
-            PushManager.subScribeTags(context, appId, appKey, pushId, "WiFiKeyPush");
+        // A new registration replaces any subscription still being retried.
+        cancelTagRetry();
+        subscribeTag(context, pushId);
     }
 
     @Deprecated
     @Override
     public void onUnRegister(Context context, boolean success) {
-        // Nothing to do on unregister.
+        // A retry still waiting must not subscribe an id that the app has given up.
+        cancelTagRetry();
     }
 
     @Override
@@ -110,12 +123,63 @@
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         //返回注销状态
         Log.i("MzPushMessageReceiver","onUnRegisterStatus " + unRegisterStatus);
+        cancelTagRetry();
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         //返回订阅状态
         Log.i("MzPushMessageReceiver","onSubTagsStatus " + subTagsStatus);
+        if (subTagsStatus != null && SUCCESS_CODE.equals(subTagsStatus.getCode())) {
+            cancelTagRetry();
+        } else {
+            retryTagSubscription(context);
+        }
+    }
+
+    private static synchronized void subscribeTag(Context context, String pushId) {
+        // The returned array must hold at least two entries: the app id at index 0 and the app key
+        // at index 1.
+        String[] keys = ThirdPushSupport.getMeizuPushKey(context);
+        String appId = keys[0];
+        String appKey = keys[1];
+        // Subscription is skipped when either key is null or empty.
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+            sPendingPushId = pushId;
+            PushManager.subScribeTags(context, appId, appKey, pushId, "WiFiKeyPush");
+        }
+    }
+
+    private static synchronized void retryTagSubscription(Context context) {
+        final String pushId = sPendingPushId;
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        if (sTagRetries >= MAX_TAG_RETRIES) {
+            PushLogger.log("Tag subscription given up after retries : " + sTagRetries);
+            cancelTagRetry();
+            return;
+        }
+        sTagRetries++;
+        final Context appContext = context.getApplicationContext();
+        sTagHandler.removeCallbacksAndMessages(null);
+        sTagHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MeizuMessageReceiver.class) {
+                    // Cancelled or replaced while this retry was waiting.
+                    if (pushId.equals(sPendingPushId)) {
+                        subscribeTag(appContext, pushId);
+                    }
+                }
+            }
+        }, TAG_RETRY_DELAY_MS * sTagRetries);
+    }
+
+    private static synchronized void cancelTagRetry() {
+        sTagHandler.removeCallbacksAndMessages(null);
+        sPendingPushId = null;
+        sTagRetries = 0;
     }
 
     @Override
